When a Usage dependency is asked to synchronize its supplier and the source is a supported model object but not a VizRef, nothing is updated, yet the call reports success. The element keeps a stale supplier and the caller has no reason to retry or look further. Supplier synchronization should work for every source the adapter supports, whichever form it arrives in. If the source cannot be tied to a reference, the answer should be false. Requests that already arrive with a VizRef, and requests for features other than the supplier, should behave as they do today.

The trouble sits in internalSynchronizeFeature. One condition asks two unrelated questions: whether the feature is the Dependency supplier, and whether the source happens to be a VizRef. Only when both hold does synchUsageSupplier run. Every other combination falls through to a plain return of true. For a feature other than the supplier that is reasonable, since this class has nothing to do for it. For the supplier with a source of another type it is wrong, because the one feature the adapter maintains is left alone and the caller hears that it is up to date.

Such a source can get that far. synchronizeFeature only requires that canSupport accepts the source and isLegalElement accepts the target, and neither call says anything about VizRef. The concrete adapters override canSupport with a plain Object parameter, so I expect at least some of them to accept deployment or mapping objects directly. Which ones do so still has to be checked, but the base class should not depend on the answer.

Take a supported descriptor that is not a VizRef, with getDependency_Supplier() as the feature. Today the feature comparison is true, the instanceof test is false, and the result is true with the Usage untouched. With the new lines the descriptor is first turned into a VizRef, synchUsageSupplier receives the Usage and that reference, and its own result is returned. Take instead a VizRef with the same feature: today it goes straight to synchUsageSupplier, and it still does, as the very same object. A request for any other feature, such as the client, returns true before and after.

The smallest remedy would be to return false when the source is not a VizRef. That would be honest, but the supplier would still be stale, and the adapter is able to do better: adapt already looks elements up under a VizRef key built from the source, so createVizRef knows how to describe these objects. Another route is to widen synchUsageSupplier to take an Object. The subclasses implement it with a VizRef parameter, so that would break all of them and make each repeat the same conversion. Resolving the reference once in the base class keeps their signature and fixes the gap for all of them together.

For the conversion I pass the Usage EClass, because that is the only class canSupport(EClass) accepts. The target's own eClass() would probably give the same value, but the fixed class states the intent and does not depend on how the element was instantiated. A source that is already a VizRef must be handed on as it is. Building a reference from a reference might wrap it or fail, and callers who pass one today should see no difference.

There are two ways the conversion can fail. If createVizRef gives back null, there is nothing to synchronize against, so I return false and do not call the subclass with a null reference it has probably never had to handle. If it throws, the call is still inside the try block of synchronizeFeature, so the exception is traced and the answer is false, just like a failed legality check. The comment there speaks only of the check, so it should mention this case as well.

The visible consequence is that some calls which used to answer true without doing anything will now modify the Usage, or answer false. That is the point of the change, but it also means synchUsageSupplier in the subclasses can run for sources it was previously never reached with. It still only ever receives a VizRef, and I want that promise written down on the abstract method, along with what its result means to the caller.

A test needs a small concrete subclass that records the arguments of synchUsageSupplier. It should pin down that a supported source which is not a VizRef reaches that method with a reference created from it, that a VizRef arrives as the identical instance, and that the subclass's false is passed through. It should also cover a null reference giving false without the subclass being called, and another feature giving true without any reference being created.

@@ -2,7 +2,8 @@
  * Maps a source object to a UML Usage dependency and keeps that dependency's supplier in step with
  * the source. adapt first looks up an element cached under a VizRef key built from the source, and
  * falls back to the subclass's internalGetElement. synchronizeFeature checks the source and
- * target, then hands only supplier changes to the subclass's synchUsageSupplier.
+ * target, then hands only supplier changes to the subclass's synchUsageSupplier, always with a
+ * VizRef: a source that is not one already is converted first.
  */
 package com.ibm.xtools.viz.ejb.internal.adapters;
 
@@ -32,6 +33,15 @@
 	 */
 	protected abstract EObject internalGetElement(Object source, EClass eClass);
 
+	/**
+	 * Brings the supplier of the Usage in step with the source.
+	 * 
+	 * @param use the Usage whose supplier is to be synchronized
+	 * @param sourceRef the reference to the source, never null; it is the source itself when
+	 *        that is a VizRef, otherwise a reference created from the source
+	 * @return true if the supplier is in step with the source, false if it could not be
+	 *         synchronized
+	 */
 	protected abstract boolean synchUsageSupplier(Usage use, VizRef sourceRef);
 
 	public boolean canSupport(EClass eClass) {
@@ -55,7 +65,8 @@
 	public boolean synchronizeFeature(Object source, EObject targetElement, EStructuralFeature feature, Object eventInfo) {
 		try {
 			// A failed check throws here and lands in the catch below, so unsupported input is
-			// traced and reported as false instead of propagating.
+			// traced and reported as false instead of propagating. The same holds for a source
+			// whose reference cannot be created.
 			Assert.isLegal(canSupport(source) && isLegalElement(targetElement));
 			return internalSynchronizeFeature(source, targetElement, feature, eventInfo);
 		} catch (Exception e) {
@@ -66,13 +77,29 @@
 	}
 	
 	protected boolean internalSynchronizeFeature(Object source, EObject targetElement, EStructuralFeature feature, Object eventInfo) {
-		// Any other feature, or a source that is not a VizRef, falls through and reports success
+		// Only the supplier is kept in step with the source. Any other feature reports success
 		// without touching the element.
-		if (feature == UML2Package.eINSTANCE.getDependency_Supplier() && source instanceof VizRef) {
-			return synchUsageSupplier((Usage)targetElement, (VizRef)source);
+		if (feature != UML2Package.eINSTANCE.getDependency_Supplier()) {
+			return true;
 		}
 
-		return true;
+		VizRef sourceRef = resolveUsageSourceRef(source);
+		if (sourceRef == null) {
+			// Nothing to synchronize against, so the supplier may be stale.
+			return false;
+		}
+		return synchUsageSupplier((Usage)targetElement, sourceRef);
+	}
+
+	/**
+	 * Returns the reference that stands for the source of a Usage. A VizRef is returned as it
+	 * is; for any other source a reference is created for the Usage class.
+	 */
+	private VizRef resolveUsageSourceRef(Object source) {
+		if (source instanceof VizRef) {
+			return (VizRef)source;
+		}
+		return createVizRef(source, UML2Package.eINSTANCE.getUsage());
 	}
 	
 	public void verifyFeature(Object source, EObject targetElement, EStructuralFeature feature, Object eventInfo) {
